Opening the name dialog and confirming it can silently delete translations. A name may carry texts in languages that the dialog does not offer for editing; these are dropped on loading, so the returned name lacks them even if the user touched nothing. The dialog should hand such texts back unchanged alongside the edited ones. They need not be shown or become editable. If the user empties every name that the dialog did show, the result should still be the empty name, as it is today, so that clearing a name keeps working.

The loss starts in setData. It walks the localized texts of the given name and, for each entry whose language is not in UINameInputBuilder.AVAILABLE_LANGUAGE_TAGS, it simply continues. Only the other entries become containers. The comment there even admits that such languages are lost if the dialog result is used. Nothing else in the dialog remembers them, so once loading is done the information is gone.

getData then builds its answer from the containers alone. It has no means of telling that the name it was given held more than the rows do. UINameInputBuilder returns the result of showDialog directly, so a shortened name probably ends up as the new field value once the user confirms.

Take a name with English "Price" and Welsh "Pris", and suppose Welsh is not among the available tags. Today setData creates one row for English, and getData returns a name with only English "Price", even with no keystroke from the user. With the new lines Welsh goes to a second list, and getData returns English "Price" followed by Welsh "Pris". If the user changes the English text to "Cost", the result is "Cost" plus "Pris", where today it is "Cost" alone.

The most obvious alternative is to give every language a row. I reject it because the existing check deliberately keeps these languages out of the editor, and the container list is shared with the model, so anything put there becomes a row. That would turn a data loss fix into a change of what the user may edit. A separate list that the model never receives keeps the rows exactly as they are.

Another option is to merge the missing languages back in at showDialog, after the dialog closes, by comparing the result with the initial uiName. That would work for this entry point, but getData would stay incomplete, and setData itself relies on getData for its equality check. Keeping the texts inside the dialog's own state makes both methods agree on what the current name is.

That equality check benefits too. At present, a name with an unavailable language can never equal what the rows produce, so setData always reloads for it. Once the kept texts are part of getData, setting the same name again can be recognised as no change, and rows the user may have added survive as the comment intends. I have to reword that comment, since the rows alone no longer decide the outcome.

Clearing needs a decision. If the kept texts are always appended, a user who empties the English row in my example gets a name with only Welsh "Pris" back, with no visible reason why the name is not empty. Today the result is UIName.NIL, and I want to keep that. So when no row has a usable name but the loaded name did have one, getData returns UIName.NIL and leaves the kept texts out.

The opposite case must not fall into the same branch. A name holding only Welsh "Pris" loads no rows at all; today confirming it gives UIName.NIL, which is the worst form of the loss. Here an absence of usable rows says nothing about the user's wish, so the kept text has to come back. That is why I remember whether loading produced at least one row with a real name, and not merely whether the rows are empty now. Rows that arrive with a null or NIL name do not count, because otherwise an untouched dialog could still discard the hidden texts.

Order and collisions deserve some care. The builder starts from a first language, and I do not want that to shift for names that have rows, so rows go in first and the kept texts follow. A kept Welsh text that stood ahead of English therefore comes after it in the result. Whether UIName equality takes order into account still has to be checked; if it does, the only effect inside setData is a reload. The list editor probably never offers an unavailable language for a new row, but if it does, what the user typed should win, so I collect the tags already written by rows and skip a kept text with the same tag.

Two loops now need the same test for a usable name and the same step of starting or extending the builder. I move both into small private helpers so that the null and NIL rule cannot drift between rows and kept texts. The calls to UIName.name and text stay as they are, including how two rows with the same language are passed on one after the other. Both lists are emptied together when a new name is loaded, so texts from an earlier name cannot leak into a later one.

A caller notices one thing: the name in the result can now contain languages that were dropped before. This also holds after a cancel, since the name is read in either case, though the cancel flag still tells the caller whether to use it. The signature of showDialog is unchanged. I state the new promise in its return description and in the class comment, because someone seeing an extra language in the result should find out why there.

Tests should pin four outcomes, using a language tag outside the available set: a mixed name comes back with both texts when confirmed untouched; an edit to the visible text leaves the other intact; a name with only an unavailable language survives; and emptying all visible names yields UIName.NIL. A name made only of available languages should also come back as before. If an existing test expects the dropped languages to be missing, it has to change, and that still has to be checked.

@@ -13,8 +13,10 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -28,6 +30,7 @@
 
 /**
  * complex dialog for the UIName field.
+ * Texts in languages that cannot be edited here are not shown, but are kept in the resulting name.
  */
 public final class UINameComplexDataDialogCreator extends AbstractComplexDataDialogBuilder<UIName> {
 
@@ -35,6 +38,16 @@
      * Shared with the model by reference; the model and the dialog see the same rows.
      */
     private List<UIUnicodeConfigurationContainer<Name>> containers = new ArrayList<>();
+    /**
+     * Texts of the loaded name in languages that are not editable; never handed to the model, only
+     * kept for the result.
+     */
+    private final List<UIUnicodeConfigurationContainer<Name>> uneditableContainers = new ArrayList<>();
+    /**
+     * Whether the loaded name had at least one editable text; tells a name cleared by the user from
+     * one that never had anything to edit.
+     */
+    private boolean namedRowsLoaded;
     /** listEditor and model for UIName */
     private final ListEditor listEditor = new ListEditor();
     private final UINameListEditorModel model;
@@ -45,7 +58,8 @@
      * @param value the data
      * @param mode the mode
      * @param uiName the initial name
-     * @return the result of the dialog
+     * @return the result of the dialog; texts of the initial name in languages that are not editable
+     *         are part of it, unless the user removed all editable texts
      */
     public static ComplexDataResult<UIName> showDialog(
             UIContext ui,
@@ -89,43 +103,61 @@
         // Stays null until the first non-empty entry, since the builder starts from a first
         // language.
         UIUnicodeBuilder.TextPart f = null;
+        Set<LanguageTag> usedLanguageTags = new HashSet<>();
 
         for (UIUnicodeConfigurationContainer<Name> c : containers) {
             // Rows with no name or a NIL name are left out of the result.
-            if (c.getValue() == null || c.getValue().isNIL()) {
+            if (!hasName(c)) {
                 continue;
             }
 
-            if (f == null) {
-                f = UIName.name(c.getLanguageTag(), c.getValue().stringValue());
-            } else {
-                f.text(c.getLanguageTag(), c.getValue().stringValue());
+            f = appendText(f, c);
+            usedLanguageTags.add(c.getLanguageTag());
+        }
+
+        // The user removed every text that was shown: the whole name is cleared, including the
+        // texts that were not shown.
+        if (f == null && namedRowsLoaded) {
+            return UIName.NIL;
+        }
+
+        for (UIUnicodeConfigurationContainer<Name> c : uneditableContainers) {
+            // A row for the same language wins over the kept text.
+            if (!hasName(c) || usedLanguageTags.contains(c.getLanguageTag())) {
+                continue;
             }
-        }
-
-        // With no usable row the result is UIName.NIL, not an empty builder result.
+
+            f = appendText(f, c);
+        }
+
+        // With no usable text at all the result is UIName.NIL, not an empty builder result.
         return f == null ? UIName.NIL : (UIName) f.build();
     }
 
     @Override
     protected void setData(UIName name) {
-        // Skips the reload when the rows already produce the given name, keeping rows the user may
-        // have added.
+        // Skips the reload when the rows and the kept texts already produce the given name, keeping
+        // rows the user may have added.
         if (getData().equals(name)) {
             return;
         }
 
         containers.clear();
+        uneditableContainers.clear();
 
         for (RMap.Entry<LanguageTag, Name> entry : name.getLocalizedTexts()) {
-            // Languages not offered by UINameInputBuilder are dropped, so they are lost if the
-            // dialog result is used.
-            if (!UINameInputBuilder.AVAILABLE_LANGUAGE_TAGS.contains(entry.key())) {
-                // this language tag will not be editable; skip it
-                continue;
+            UIUnicodeConfigurationContainer<Name> container =
+                    new UIUnicodeConfigurationContainer<>(entry.key(), entry.value());
+            // Languages not offered by UINameInputBuilder get no row; their texts are set aside so
+            // that getData can return them unchanged.
+            if (UINameInputBuilder.AVAILABLE_LANGUAGE_TAGS.contains(entry.key())) {
+                containers.add(container);
+            } else {
+                uneditableContainers.add(container);
             }
-            containers.add(new UIUnicodeConfigurationContainer<>(entry.key(), entry.value()));
-        }
+        }
+
+        namedRowsLoaded = containers.stream().anyMatch(UINameComplexDataDialogCreator::hasName);
 
         model.fireModelChanged();
     }
@@ -144,6 +176,31 @@
     }
 
     /**
+     * checks whether the container holds a name that can be part of the result.
+     * @param c the container
+     * @return true if the name is neither missing nor NIL
+     */
+    private static boolean hasName(UIUnicodeConfigurationContainer<Name> c) {
+        return c.getValue() != null && !c.getValue().isNIL();
+    }
+
+    /**
+     * appends the text of the container, starting a new builder with it if there is none yet.
+     * @param f the builder so far, or null
+     * @param c the container, which must have a name
+     * @return the builder containing the text
+     */
+    private static UIUnicodeBuilder.TextPart appendText(
+            UIUnicodeBuilder.TextPart f,
+            UIUnicodeConfigurationContainer<Name> c) {
+        if (f == null) {
+            return UIName.name(c.getLanguageTag(), c.getValue().stringValue());
+        }
+        f.text(c.getLanguageTag(), c.getValue().stringValue());
+        return f;
+    }
+
+    /**
      * builds the layout of the dialog.
      */
     private void buildLayout() {
